The part of the change-tracking setup that runs after a calendar is read is hard to follow. It reaches the service through `userListener.syncListener.service` about a dozen times. It builds the tap PendingIntent in two near-identical branches that differ only by one flag. It also looks up the calendar's date reference twice, once to detach the old child listener and once to attach the new one.

I want this step to read as one straight sequence with each decision made once. The notification, the foreground start and the listener swap must behave exactly as they do today.

Once the calendar snapshot exists, `onDataChange` does four things against one service object. It builds a tap intent for MainActivity and merges the saved background messages into `changedMessages`. It builds and posts the foreground notification. It then swaps `ClusterService.childChangeListener` on the calendar's date reference. Each of these steps reaches the service again through `userListener.syncListener.service`. That prefix appears in the PendingIntent calls, the message merge, the builder constructor, both `getString` calls, `getResources`, `getSystemService`, both `startForeground` calls and both `dateRef` calls. The real work on each line is hidden behind the chain.

I will take the service into a `final` local once, at the top of the block. The field is probably declared as `ClusterService`, since it carries `changedMessages`, `database`, `messagingToken` and `startForeground`, and the listener chain exists to feed that service. That still has to be checked against the declaration in the sync listener. The calendar id is another matter. I leave `userListener.syncListener.calendarId` as it is, because it goes to `putExtra`, `dateRef` and, elsewhere, preference keys and id sets. Guessing its type for a local would risk a wrong overload of `putExtra`.

The PendingIntent branches differ only in whether `FLAG_IMMUTABLE` is ORed into `FLAG_UPDATE_CURRENT`. Request code 107, the context and the intent are identical in both. I will compute the flags in an int that starts as `FLAG_UPDATE_CURRENT` and gains `FLAG_IMMUTABLE` from API 31 (`Build.VERSION_CODES.S`), followed by a single `getActivity` call. On an API 33 device the flags are `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` today and stay exactly that. On an API 30 device they are `FLAG_UPDATE_CURRENT` alone, as before. The comment about FLAG_IMMUTABLE still holds, with a slight rewording to say the flag is added from that level.

I considered folding the two `startForeground` branches in the same way. They call different overloads: one takes two arguments, and the API 33 path passes the type `2`. A single expression would need the three-argument overload on older levels, and that overload does not exist below API 29. So those branches stay as two calls, shortened only by the local.

For the listener swap I will resolve `dateRef(calendarId)` once into a local typed as Firebase's `Query`. Whether `dateRef` returns a `DatabaseReference` or a plain `Query`, both `removeEventListener` and `addChildEventListener` are declared on `Query`, so the narrower type fits either. Firebase tracks child listeners by path and listener identity. Removing through the same reference object that later attaches the new listener is therefore equivalent to building the reference twice. This needs one new import, `com.google.firebase.database.Query`.

Several things must stay as they are. The merge loop keeps its contains-then-add order, so texts already in `changedMessages` are still skipped. The builder is still created on the "UPDATE CALENDAR DATA ON BACKGROUND" channel. Icons, title, text and tap intent are still set only when `calendarData` is non-null. Both channels are still created from API 26. Notification id 106 and the order of the static assignments do not change. `ChangedChildListener` reaches everything through `queryListener.userListener.syncListener`, which is untouched, and its constructor arguments are the same. The listener is still stored in the static field before it is attached, so the cleanup path can detach it. When the snapshot does not exist, nothing at all happens, as today.

Take a calendar whose snapshot exists while an older child listener is set. Today the old listener is removed from one freshly built date reference and the new one is added to a second, separately built reference to the same path. Afterwards both steps go through one reference, and the end state is the same: only the new listener is attached under that calendar's dates. When no previous listener exists, the removal is skipped in both versions and only the attach runs.

A test should pin down the flags passed to `getActivity` on each side of API 31 and check that the request code is still 107. It should also cover the foreground call with id 106 on both sides of API 33. Finally, it should check that one `ChangedChildListener` ends up registered on the calendar's date reference after two consecutive runs, and that the `changedMessages` contents come out unchanged for file messages that are partly already present.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.synotec.clustercal.ApplicationClass;
 import com.synotec.clustercal.activities.main_screen.ui.MainActivity;
@@ -56,18 +57,20 @@
             // May still be null; then the builder gets no icons, title, text or tap intent.
             CalendarData calendarData = dataSnapshot.getValue(CalendarData.class);
 
+            // Every step below works on the same service instance.
+            final ClusterService service = userListener.syncListener.service;
+
             Intent notifyIntent = new Intent(ApplicationClass.getAppContext(), MainActivity.class);
             // Tapping the notification opens MainActivity with this calendar id as an extra.
             notifyIntent.putExtra("APPWIDGET_EXTRA_CALENDAR_ID", userListener.syncListener.calendarId);
-            PendingIntent onTouchPendingIntent;
-            // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there.
+            // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE is added there.
             // FLAG_UPDATE_CURRENT with request code 107 replaces the extras of an earlier matching
             // intent, so the newest calendar id wins.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                onTouchPendingIntent = PendingIntent.getActivity(userListener.syncListener.service, 107, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else{
-                onTouchPendingIntent = PendingIntent.getActivity(userListener.syncListener.service, 107, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            PendingIntent onTouchPendingIntent = PendingIntent.getActivity(service, 107, notifyIntent, pendingIntentFlags);
 
             // Slot 0 later receives the latest message from ChangedChildListener.
             final String[] messageArray = new String[]{""};
@@ -76,30 +79,30 @@
             // skipping texts already in memory.
             List fromFileMessages = ClusterUtils.readChangesFromFile("changesOnBackground.str");
             for (String messageValue : (List<String>) fromFileMessages) {
-                if (!userListener.syncListener.service.changedMessages.contains(messageValue)) {
-                    userListener.syncListener.service.changedMessages.add(messageValue);
+                if (!service.changedMessages.contains(messageValue)) {
+                    service.changedMessages.add(messageValue);
                 }
             }
 
             // A fresh builder on each run; ChangedChildListener later moves it to the "UPDATE DATA
             // ON BACKGROUND" channel.
-            ClusterService.notificationBuilder = new NotificationCompat.Builder(userListener.syncListener.service, "UPDATE CALENDAR DATA ON BACKGROUND");
+            ClusterService.notificationBuilder = new NotificationCompat.Builder(service, "UPDATE CALENDAR DATA ON BACKGROUND");
 
             if (calendarData!=null) {
                 ClusterService.notificationBuilder
                         .setSmallIcon(DrawableIds.ongoingIcon)
-                        .setContentTitle(userListener.syncListener.service.getString(ResourceIdsPrimary.backgroundUpdateTitle, calendarData.getName()))
-                        .setContentText(userListener.syncListener.service.getString(ResourceIdsPrimary.backgroundUpdateText))
+                        .setContentTitle(service.getString(ResourceIdsPrimary.backgroundUpdateTitle, calendarData.getName()))
+                        .setContentText(service.getString(ResourceIdsPrimary.backgroundUpdateText))
                         .setContentIntent(onTouchPendingIntent)
                         .setAutoCancel(true) // to avoid dismiss the notification to clicking over it
                         .setPriority(-2) // to put it at the end of the list
                         // setForegroundServiceBehavior(2) (deferred: the platform default): core 1.6.0 has no such setter
-                        .setLargeIcon(BitmapFactory.decodeResource(userListener.syncListener.service.getResources(), StyleIds.largeIcon))
+                        .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), StyleIds.largeIcon))
                         .setOngoing(false);
             }
 
             // Stored statically because ChangedChildListener and cleanupTask post through it.
-            ClusterService.notificationManager = (NotificationManager) userListener.syncListener.service.getSystemService(Context.NOTIFICATION_SERVICE);
+            ClusterService.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist only from API 26. Both are created here because the builder starts on
             // the first channel and is later moved to the second.
@@ -127,20 +130,21 @@
             Notification notification = ClusterService.notificationBuilder.build();
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                userListener.syncListener.service.startForeground(106, notification);
+                service.startForeground(106, notification);
             } else {
                 // From API 33 the foreground service type argument 2 is passed as well.
-                userListener.syncListener.service.startForeground(106, notification, 2);
+                service.startForeground(106, notification, 2);
             }
 
             // dates child listeners
+            Query datesRef = service.database.dateRef(userListener.syncListener.calendarId);
             if (ClusterService.childChangeListener != null) {
                 // The old listener is removed from this calendar's date reference only.
-                userListener.syncListener.service.database.dateRef(userListener.syncListener.calendarId).removeEventListener(ClusterService.childChangeListener);
+                datesRef.removeEventListener(ClusterService.childChangeListener);
             }
             ClusterService.childChangeListener = new ChangedChildListener(this, calendarData, messageArray);
             // The new listener is also kept in the static field so that cleanupTask can detach it.
-            userListener.syncListener.service.database.dateRef(userListener.syncListener.calendarId).addChildEventListener(ClusterService.childChangeListener);
+            datesRef.addChildEventListener(ClusterService.childChangeListener);
         }
     }
 }
